A console node only picks up its read and write queue maxima, and the Data Server build, version and platform details, while the channel's sequence number is at most 20. If the node is created after the console has been running longer than that, these values are never filled in. The queue maxima stay 0, the tooltips say a full bar is "0 or more packets", and the server details stay empty. When the console switches to a different channel, the old channel's maxima and server details are also kept. Each channel's first sample should always supply these values.

Today updateStatus reads the one-time channel values inside a single guard, `if (dataSeqNumber <= 20)`. Inside it, readQueueLengthMax and writeQueueLengthMax come from the channel, and for a SocketDataChannelDataObj so do sServerBuildNumber, sServerVersionNumber, sServerPlatformOSName and sServerPlatformOSVersion. The comment above the guard says the intent: "set maximums when sequence is <=20, so maximum is initialized". That only works if this node sees the channel while its sequence number is still that low.

Nothing guarantees this. The node is built from a ConsoleStub, and the constructor runs one updateStatus pass on whatever the console holds at that moment. If the tree is rebuilt, or the console node is added after the connection has been up for a while, the channel may already be at sequence 57. The first pass sets dataSeqNumber to 57. The guard is then false and stays false for the life of that channel. readQueueLengthMax and writeQueueLengthMax stay at their default 0, and the server strings stay at their initial empty values.

The effects show in several places. The DIO and EVENTS tooltips print "A full bar represents 0 or more packets in the queue". The BIO and CPUQS tables show a queue length max of 0. The server version information shown for socket connections is empty. The queue bars are probably scaled by these maxima as well, so a 0 there probably gives a useless or always-full bar. I would still have to check that in the drawing code.

Channel changes have a second problem with the same values. When the console reports a different channelDataObj, the block that takes the new object zeroes every prev/curr counter pair. It leaves the queue maxima and the server details alone, and it keeps dataSeqNumber; the comment says so explicitly. If the new channel's first sample already has a sequence number above 20, the node keeps showing the old channel's maxima and server build. If the new channel happens to report the same sequence number as the last one seen, its first sample is skipped until the number moves on.

The fix I want is that the first sample read from each channel always supplies the maxima and server details, whatever its sequence number. The current refresh while the sequence number is at most 20 should stay as it is. I keep that refresh because the existing comment implies the maxima can still settle during the early samples. Dropping it would change what a node created at sequence 1 ends up showing.

To track "first sample of this channel" I add a private boolean that is false until that sample has been read. The guard becomes "flag not yet set, or sequence at most 20". The flag starts false, so the lazy pick-up in the `channelDataObj == null` branch needs no change. I also considered using dataSeqNumber == 0 before the assignment as the first-sample test. That would be fragile: it depends on the reset on channel change and on 0 never being a real reported sequence number. The class already treats a reported 0 as "not yet updated", so a separate flag states the intent directly. I move the body of the guard into a small private method so the guard reads as one decision. The lines inside stay exactly the same calls.

In the channel-change block I reset dataSeqNumber to 0, the flag to false, both queue maxima to 0, and the four server strings to their initial empty values. These resets happen before the null check on the new channel, just like the counter resets, so a switch to "no channel" also clears the old values. Resetting dataSeqNumber keeps the rule the field comment describes: a reported sequence of 0 still means "not yet updated", because 0 == 0 skips the sample. A new channel that happens to match the old channel's last sequence number is no longer ignored. I rewrite the comment above that block, which now wrongly says the sequence number is kept across the change. I also update the field comment on dataSeqNumber.

Example one: a node is created while the console's channel is at sequence 57 and reports a read queue maximum of 500. Today the constructor's pass sets dataSeqNumber to 57 and skips the guard, so getReadQueueLengthMax() returns 0 and the DIO tooltip says "0 or more packets". With the new lines the flag is false, so the first pass takes 500, the write maximum and, for a socket channel, the build and version strings. Later samples at 58, 59 and so on leave them alone, as the old code would after sequence 20.

Example two: a node has followed a socket channel to sequence 300, and the console then switches to a new channel whose first sample is sequence 45. Today the counters zero, 45 differs from 300 so the sample is read, but 45 is above 20. The maxima and server strings therefore keep the old channel's values indefinitely. With the new lines the change block clears them and the flag, and the sample at 45 fills them from the new channel. If instead the new channel's first report were 300, today it would be skipped. Now it is read, because dataSeqNumber was set back to 0.

There is one edge case. If the new channel is not a SocketDataChannelDataObj, the server strings are cleared and stay empty, because only socket channels supply them. I think that is more honest than showing another server's build. isSocketConnection() is fixed at construction and the OS_VERSION tooltip branches on it, so a socket console that loses its socket channel would show the explanatory version text with empty details. That seems acceptable. Failure-count, delay and pool figures, unlike the zeroed prev/curr counter pairs, still keep their last values across a channel change, as before; this change is only about the one-time per-channel values.

Callers keep the same API. All getters keep their names and types, TemplateGraphedItemInCT still reads the same prev/curr pairs, and the header-byte and counter handling is unchanged. The first sample after a channel change still counts from 0, as the existing comment promises. What callers will notice is that getReadQueueLengthMax(), getWriteQueueLengthMax() and the server build, version and platform getters now return the channel's values for late-created nodes. They also return 0 and empty right after a channel change, until the new channel's first sample arrives.

I also fix the comments that this makes false. The constructor comment now says the first pass also fills the maxima and server details if a sample is available. The DIO tooltip comment claimed the maximum "is 0 until a sample has been read" and "stays frozen after sequence 20". That needs to say it comes from the channel's first sample, is cleared on a channel change, and only follows the channel while the sequence is at most 20.

A test should build the node from a stub whose channel already reports sequence 57 and a read queue maximum of 500. It should assert that getReadQueueLengthMax() is 500 right after construction and that the server build number is set for a socket channel. A second sample at sequence 58 that reports a different maximum should leave it at 500. A further case should switch the stub to a new channel first seen at sequence 45 with its own maximum and build. It should check that the node reports the new values, and that a channel reporting the old node's last sequence number is still read.

@@ -19,10 +19,19 @@
     private DataChannelDataObj channelDataObj;
 
     /**
-     * This starts at 0, so a channel whose first reported sequence number is 0 is treated as not
-     * yet updated and no counters are read.
+     * This starts at 0 and is set back to 0 whenever a different channel is taken, so a channel
+     * whose first reported sequence number is 0 is treated as not yet updated and no counters are
+     * read.
      */
     private long dataSeqNumber = 0;
+
+    /**
+     * This is false until the first sample of the current channel has been read. The queue maxima
+     * and the server version details are always taken from that first sample, however high its
+     * sequence number is, and are refreshed afterwards only while the sequence number is at most
+     * 20. It is set back to false whenever a different channel is taken.
+     */
+    private boolean bChannelInfoTaken = false;
     private long prevReadCount;
     private long currReadCount;
     private long readFailedCount;
@@ -482,8 +491,8 @@
      */
     public ModelConsoleInCT(ConsoleStub consoleStub) {
         // The constructor runs one updateStatus pass, so status, description and any sample
-        // already available are set before the node is shown. The socket flag is fixed here and
-        // never changes afterwards.
+        // already available, including the queue maxima and server details taken from it, are set
+        // before the node is shown. The socket flag is fixed here and never changes afterwards.
         super(1, consoleStub.getDeviceName(), consoleStub.getIcon());
         console         = consoleStub;
         bSocketConnection = console.isSocketConnection();
@@ -514,12 +523,22 @@
 
         // The channel is compared by identity, so only a different object counts as a new channel.
         // The prev and curr counters are zeroed here, so the first sample from the new channel
-        // counts from 0. No sample is read if the new channel reports the same sequence number as
-        // the last one seen, since dataSeqNumber is kept across the change.
+        // counts from 0. The sequence number is set back to 0, so the new channel's first sample is
+        // read whatever sequence number it reports, unless that number is 0. The queue maxima and
+        // server details of the old channel are cleared, so they are taken again from the new
+        // channel's first sample.
         if (channelDataObj != console.getChannelDataObj()) {
             // console has a different channelDataObj now
             // -> take the new one and reset all previous-sample numbers
             channelDataObj = console.getChannelDataObj();
+
+            dataSeqNumber = 0;
+            bChannelInfoTaken = false;
+            readQueueLengthMax = writeQueueLengthMax = 0;
+            sServerBuildNumber = "";
+            sServerVersionNumber = "";
+            sServerPlatformOSName = "";
+            sServerPlatformOSVersion = "";
 
             prevReadCount = currReadCount = 0;
             prevReadByteCount = currReadByteCount = 0;
@@ -541,17 +560,13 @@
 
         dataSeqNumber = channelDataObj.getDataSequenceNumber();
 
-        // set maximums when sequence is <=20, so maximum is initialized
-        if (dataSeqNumber <= 20) {
-            readQueueLengthMax  = channelDataObj.getReadQueueLengthMax();
-            writeQueueLengthMax = channelDataObj.getWriteQueueLengthMax();
-            if (channelDataObj instanceof SocketDataChannelDataObj) {
-                SocketDataChannelDataObj socketChannelDataObj = (SocketDataChannelDataObj) channelDataObj;
-                sServerBuildNumber = socketChannelDataObj.getServerBuildNumber();	// Fetching Build Number of the Data Server
-                sServerVersionNumber = socketChannelDataObj.getServerVersionNumber(); // Fetching Version Number of the Data Server
-                sServerPlatformOSName = socketChannelDataObj.getServerPlatformOSName(); // Fetching Platform OS Name of the Data Server
-                sServerPlatformOSVersion = socketChannelDataObj.getServerPlatformOSVersion(); // Fetching OS Version of the Data Server
-            }
+        // The maximums and server details are always taken from the first sample of a channel,
+        // whatever its sequence number, so a node created while the console has already been
+        // running still gets them. While the sequence is <=20 they are refreshed as well, so a
+        // maximum that settles during the first samples is picked up.
+        if (!bChannelInfoTaken || dataSeqNumber <= 20) {
+            takeChannelInfo();
+            bChannelInfoTaken = true;
         }
 
         // The current value must move into prev before the new reading is taken. Reversing the two
@@ -631,6 +646,22 @@
             serverJVMUsedMemory = serverJVMTotalMemory - serverJVMFreeMemory;
         }
      }
+
+    /**
+     * Take the queue maxima and, for socket channels, the build, version and platform details of
+     * the Data Server from the current channel.
+     */
+    private void takeChannelInfo() {
+        readQueueLengthMax  = channelDataObj.getReadQueueLengthMax();
+        writeQueueLengthMax = channelDataObj.getWriteQueueLengthMax();
+        if (channelDataObj instanceof SocketDataChannelDataObj) {
+            SocketDataChannelDataObj socketChannelDataObj = (SocketDataChannelDataObj) channelDataObj;
+            sServerBuildNumber = socketChannelDataObj.getServerBuildNumber();	// Fetching Build Number of the Data Server
+            sServerVersionNumber = socketChannelDataObj.getServerVersionNumber(); // Fetching Version Number of the Data Server
+            sServerPlatformOSName = socketChannelDataObj.getServerPlatformOSName(); // Fetching Platform OS Name of the Data Server
+            sServerPlatformOSVersion = socketChannelDataObj.getServerPlatformOSVersion(); // Fetching OS Version of the Data Server
+        }
+    }
 
     /**
      * Get status-color for display mapped to current, prev. status and an error-text
@@ -770,8 +801,10 @@
                 sb.append("A number consistently greater than 0 indicates congestion, or a failing connection.  ");
                 sb.append("Consider scaling back on the number of nodes being monitored, or amount of data ");
                 sb.append("being collected, or lengthening collection intervals.  The yellow bar reflects this number.  ");
-                // The queue maximum is 0 until a sample has been read. It stays frozen after
-                // sequence 20, so the text shows the same value as the bar scale.
+                // The queue maximum is 0 until the first sample of the channel has been read, and
+                // is set back to 0 when the channel changes. After that first sample it only
+                // follows the channel while the sequence is at most 20, so the text shows the same
+                // value as the bar scale.
                 sb.append("A full bar represents " + getReadQueueLengthMax() + " or more packets in the queue.</td></tr>");
                 sb.append("<tr><td><b>nn/nn</b>The second number (when shown) is a count of the number of packets that have been ");
                 sb.append("discarded because the write queue on the server grew too large.  A red bar indicates the number of packets that were ");
